If the calculator list request made on creation of the landing view model fails, the error is only logged and nothing asks for the list again. The user can leave the landing screen and return, or rotate the device, and it still has no calculators for as long as that view model lives. When no list has been loaded yet, coming back to the screen should trigger another attempt. A list that has already arrived must not be requested again this way, and neither must one whose request is still running. Explicit calls to fetchCalculators keep working as they do today.

CalculatorsLandingViewModel calls fetchCalculators from its init block, and the comment there says this is deliberate: one request per view model instance rather than one per fragment view. That works when the request succeeds, because _calculators keeps the list and hands it to each new observer. When the request fails, doOnError passes the error to Timber and the empty error handler in subscribe ends the matter. _calculators never gets a value, and nothing in this flow starts a second request.

The cause is that "once per instance" is applied to attempts, when what the screen needs is one successful load. A view model outlives the fragment's view and survives a configuration change, so a brief network fault at creation lasts much longer than the fault itself. Rotating the device or returning from another screen attaches an observer to the same LiveData, which has nothing to deliver. fetchCalculators is public, so a screen could call it again, but that requires the screen to know that the load failed, and the failure is not exposed through calculators.

The moment to try again is when somebody starts looking at the list. LiveData already reports this through onActive, which runs when the number of active observers goes from zero to one. Overriding it on the private _calculators object keeps the recovery inside this class, and calculators remains a plain LiveData of the same element type. The constructor is also unchanged, which matters because the generated factory passes it the application, the tracking context and the use case.

I considered an RxJava retry operator in the chain. Resubscribing immediately after a failure mostly repeats the same failure, and a delayed retry needs a limit and a backoff policy that this class has no basis for choosing. It could also keep making requests while the screen is in the background. Tying the attempt to onActive gives a natural limit: each activation starts at most one request, and a further failure simply waits for the next activation. A separate error LiveData would be useful for a message or a retry button, but it would need work in the screen before any user benefited.

Fetching on every activation would be wrong, because it would discard the intent behind the init block. The new fetchCalculatorsIfMissing therefore checks two conditions: listReceived must be false and fetchesInFlight must be zero. The second condition matters in the ordinary startup case. The request from init is probably still running when the fragment first becomes active, and without the check every slow first load would produce a duplicate request.

For the first condition, testing _calculators.value for null looks simpler, but it leaves a small gap. The success callback uses postValue, which queues the assignment on the main looper instead of performing it immediately. An activation handled between the callback and that queued assignment would see a null value although the data has arrived. Setting listReceived next to the postValue call closes the gap. Switching to setValue would close it too, but observers would then run inside doOnSuccess, where an exception thrown by an observer would be turned into a stream error and logged. I prefer to leave delivery to observers as it is.

fetchesInFlight is a counter and not a boolean because fetchCalculators allows overlapping subscriptions, as its comment states. If two requests overlap and the first one fails, a boolean cleared by that failure would claim that nothing is running while the second is still pending. doOnSubscribe increments the counter, and doFinally decrements it after success, error or disposal, so each subscription is balanced by itself. Terminal signals arrive on the main thread because of observeOn, and the subscription starts on the caller's thread, which is the main thread for both init and onActive. No locking is needed for those paths.

Take a view model whose first request fails and whose second would return a list of five calculators. Under the present lines, the failure is logged, the user leaves and returns, and the observer receives nothing because the value is still null. Under the new lines, the failure leaves listReceived false and fetchesInFlight at 0, so the return to the screen calls fetchCalculators and the five calculators are posted. If the first request succeeds instead, listReceived is true, and returning to the screen delivers the stored list without another request.

A few edge cases follow from this. An empty list is a successful answer, so it sets listReceived and is not requested again. If a caller refreshes explicitly and that refresh fails after an earlier success, the earlier list stays in place and no automatic attempt follows. If the request fails while the screen is already active, nothing happens until the LiveData becomes inactive and then active again, so a user who stays on the screen still sees no list until then.

Initialisation order needs some care. Both state properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. If they came after it, their initialisers would overwrite whatever the first fetch had already recorded, including the increment made at subscription. The comments that promise a single load per instance also have to change, because that promise now holds only after a success.

Tests should use a use case that fails first and succeeds second, and check that a new activation delivers the list after exactly two requests. Another should keep the first request pending, activate the LiveData and expect only one request. A third should succeed, detach and reattach the observer, and again expect one request. A case with two overlapping fetches, where the first fails and the second is pending, would justify the counter.

@@ -1,6 +1,8 @@
 /*
- * Loads the calculator list once, when the view model is created, and exposes it as LiveData for
- * the landing screen. The use-case result is observed on the main thread and posted to a private
+ * Loads the calculator list when the view model is created and exposes it as LiveData for the
+ * landing screen. While no load has succeeded, the list is requested again each time the LiveData
+ * becomes active, for example when the user returns to the screen, unless a request is still
+ * running. The use-case result is observed on the main thread and posted to a private
  * MutableLiveData. The subscription is added to the base class's composite disposable. Clicks
  * reported by the screen are mapped to a pair of string resources, resolved through the
  * application, and sent as a CTA click tracking event.
@@ -28,15 +30,39 @@
     private val getCalculatorsListUseCase: GetCalculatorsListUseCase
 ) : BaseAndroidViewModel(application) {
 
-    private val _calculators = MutableLiveData<List<LocalCalculator>>()
     /**
-     * Read-only view of _calculators, so only this class can change the list.
+     * True once any fetch has succeeded. _calculators.value cannot answer this, because postValue
+     * assigns it a little later than the success callback runs.
+     */
+    private var listReceived = false
+
+    /**
+     * Number of fetches that have started and not ended yet. It is a count because fetches may
+     * overlap.
+     */
+    private var fetchesInFlight = 0
+
+    /**
+     * Becoming active means that a screen has started to show the list, which is the moment to
+     * make up for an earlier fetch that failed.
+     */
+    private val _calculators = object : MutableLiveData<List<LocalCalculator>>() {
+        override fun onActive() {
+            super.onActive()
+            fetchCalculatorsIfMissing()
+        }
+    }
+
+    /**
+     * Read-only view of _calculators, so only this class can change the list. Observing it starts
+     * a new fetch if no list has been received and none is on its way.
      */
     val calculators: LiveData<List<LocalCalculator>> = _calculators
 
     /**
-     * Fetching starts here, so the list is requested once per view model instance, not once per
-     * fragment view.
+     * Fetching starts here, so a list that loads successfully is requested once per view model
+     * instance, not once per fragment view. The properties above must stay above this block,
+     * because the fetch already uses them.
      */
     init {
         fetchCalculators()
@@ -45,15 +71,32 @@
     /**
      * Calling this again starts a new subscription alongside any earlier one, and each success
      * replaces the whole list. Errors are logged in doOnError, and the empty error handler in
-     * subscribe keeps RxJava from treating them as unhandled.
+     * subscribe keeps RxJava from treating them as unhandled. A failed fetch leaves any earlier
+     * list in place. If there is none, the next activation of the LiveData fetches again.
      */
     fun fetchCalculators() {
         getCalculatorsListUseCase()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { data -> _calculators.postValue(data) }
+            .doOnSubscribe { fetchesInFlight++ }
+            .doFinally { fetchesInFlight-- }
+            .doOnSuccess { data ->
+                listReceived = true
+                _calculators.postValue(data)
+            }
             .doOnError { error -> Timber.e(error) }
             .subscribe({ }, { })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Does nothing once a list has been received, even an empty one, or while a fetch is still
+     * running. The usual first activation, shortly after creation, therefore does not repeat the
+     * request made in init.
+     */
+    private fun fetchCalculatorsIfMissing() {
+        if (!listReceived && fetchesInFlight == 0) {
+            fetchCalculators()
+        }
     }
 
     fun trackClickEvent(calculator: LocalCalculator) {
